A recipe row stores how much of an ingredient the recipe takes, but it can only hand that raw number out. Anyone who wants to know how much stock a number of recipes needs, whether the stock is enough, or how many whole recipes it still allows has to do the arithmetic alone, with its rounding and empty-quantity traps. Starting from an ingredient, we can load the recipe articles or a count, but never the quantities they take. Make both possible from the recipe row itself, so that stock answers agree everywhere. Existing lookups and stored data must stay as they are.

The entity describes a link with an amount on it: article idArtikel uses quantity units of article idArtikelDetail. At present the amount is a plain BigDecimal field with a setter beside it, and nothing in the class interprets it. The stock code already loads these rows for a recipe through getWarehouseArticlesByIdArtikel, so it probably multiplies or compares the amount on its own. Every further place that needs the same answer would have to repeat that arithmetic and choose its own rounding.

The named queries have a matching gap. From the recipe side, getAllByIdArtikel returns the rows themselves, quantity included. From the ingredient side, getAllRecipesByIdArtikelDetail selects only the SArtikli recipes, and countAllRecipesByIdArtikelDetail gives a number. So a user who asks which recipes a low ingredient still supports can get the recipe articles, but then has to load the rows of each one to find the amounts. A query that returns the rows for one idArtikelDetail closes that gap, and it is the natural input for the calculations.

I add that query as getAllByIdArtikelDetail, with the same parameter name the other ingredient queries use. It orders by idArtikel and then by id, so that rows of one recipe stay together and the result is stable. I leave getAllRecipesByIdArtikelDetail alone, because its callers expect SArtikli objects and changing its result type would break them. The existing query strings keep their text, so nobody who uses them today gets a different result or order.

For the arithmetic I want three answers on the row. calculateRequiredQuantity gives the amount a number of recipe units needs, isStockSufficientFor says whether an available amount covers it, and calculateMaxRecipeQuantity gives the whole units the available amount allows. The alternative is a SUM or a division inside JPQL, but that would tie the answer to a database round trip and leave the handling of scale and division to the provider and the database. The row already holds the only number needed, so plain methods are simpler and also work on a row that is not saved yet.

Take a row with quantity 0.04 and an available stock of 0.70. Today the row can only return 0.04, and the caller must do the rest. With the new methods, 20 recipe units require 0.80, isStockSufficientFor(20, 0.70) is false, and calculateMaxRecipeQuantity(0.70) gives 17, because the exact quotient 17.5 is cut down to whole units. Rounding half up would say 18, which needs 0.72 and is more than there is.

The division is the trap most worth taking away from callers. With quantity 0.3 and stock 10, the one-argument BigDecimal divide throws ArithmeticException, because the quotient has no finite decimal expansion. Dividing to scale 0 with RoundingMode.DOWN always yields a result, here 33, which uses 9.9. The multiplication needs no such care: BigDecimal products are exact, so I leave them unrounded and let the caller decide how to show them. The only new import is RoundingMode, from the same package as BigDecimal.

A row may have no usable quantity. The insert path in WarehouseArticleEJB tests getQuantity for null, so new rows probably always carry one, but the mapping shown on the field does not forbid null, and zero would make the division fail. I treat missing, zero and negative quantities alike, as a row that takes nothing. The required amount is then zero and any stock is enough. For the maximum, zero would be a wrong answer, since it means that nothing can be made, while the truth is that this ingredient sets no limit. I return null there and say so in the Javadoc, so a caller that looks for the smallest value across rows knows to skip it.

Stock itself can be zero or below, for instance after overselling. The maximum is then zero, never a negative count. The sufficiency check first asks whether anything is required at all, so a row that takes nothing is still covered when the stock is negative. It compares with compareTo and not equals, because 0.80 and 0.8 differ in scale but are the same amount. Fractional recipe quantities work there too, which is why the check does not go through the whole-unit maximum.

Each row is judged alone. If a recipe lists the same ingredient twice, the caller has to add the required amounts before comparing them with stock, and I note that next to the maximum. Persistence is not affected: the column annotation sits on the quantity field, the new methods take arguments or are private, and no column or field is added. The comments at the top of the file, on the class and on the field need to mention the new role, since the header currently says that the ingredient side loads only recipes or counts.

Tests should pin down the 0.04 and 0.70 case for all three methods, the 0.3 and 10 case for the division, and an exact fit such as 0.80 against 20 units, which must count as sufficient. Null and zero quantities should give zero required, sufficient stock and a null maximum, and negative stock should give a maximum of zero for a row that does take something. A persistence test for the query should store rows of two recipes that share an ingredient and check that only those rows come back, grouped by recipe.

@@ -2,12 +2,15 @@
  * Maps table S_ARTIKLI_WAREHOUSE, where each row says that article idArtikel uses quantity units
  * of article idArtikelDetail. The named queries follow this link both ways. From a recipe they
  * load its rows, its SArtikli ingredients or ArticleRecipeData pairs. From an ingredient they load
- * the recipes that use it, or count those uses. isNewEntry tells unsaved rows from stored ones.
+ * the rows or the recipes that use it, or count those uses. isNewEntry tells unsaved rows from
+ * stored ones. A row also converts between units of the recipe and units of the ingredient: how
+ * much a number of recipes needs, and how many whole recipes an available amount allows.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -22,6 +25,7 @@
 
 /**
  * An ingredient of a recipe article: the article (idArtikelDetail) and its quantity in the recipe (idArtikel).
+ * The calculate methods and isStockSufficientFor look at this one ingredient only, not at the whole recipe.
  */
 @Entity
 @Table(name = "S_ARTIKLI_WAREHOUSE")
@@ -33,6 +37,8 @@
 	@NamedQuery(name = "SArtikliWarehouse.countAllRecipesByIdArtikelDetail", query = "SELECT COUNT(S) FROM SArtikliWarehouse S WHERE S.idArtikelDetail = :idArtikelDetail"),
 	@NamedQuery(name = "SArtikliWarehouse.getAllArticleRecipeDataByIdArtikel", query = "SELECT NEW si.galsavo.mm.utils.data.ArticleRecipeData(A, S) FROM SArtikliWarehouse S, SArtikli A WHERE A.idArtikel = S.idArtikelDetail AND S.idArtikel = :idArtikel"),
 	@NamedQuery(name = "SArtikliWarehouse.getAllByIdArtikel", query = "SELECT S FROM SArtikliWarehouse S WHERE S.idArtikel = :idArtikel ORDER BY S.id"),
+	// The rows, and so the quantities, of every recipe that uses the ingredient, grouped by recipe.
+	@NamedQuery(name = "SArtikliWarehouse.getAllByIdArtikelDetail", query = "SELECT S FROM SArtikliWarehouse S WHERE S.idArtikelDetail = :idArtikelDetail ORDER BY S.idArtikel, S.id"),
 	@NamedQuery(name = "SArtikliWarehouse.getAllRecipeArtcilesByIdArtikel", query = "SELECT A FROM SArtikli A, SArtikliWarehouse S WHERE A.idArtikel = S.idArtikelDetail AND S.idArtikel = :idArtikel ORDER BY S.id"),
 	@NamedQuery(name = "SArtikliWarehouse.getAllRecipesByIdArtikelDetail", query = "SELECT A FROM SArtikli A WHERE A.idArtikel IN (SELECT S.idArtikel FROM SArtikliWarehouse S WHERE S.idArtikelDetail = :idArtikelDetail)")
 })
@@ -52,7 +58,8 @@
 	// The id of the article that is used.
 	@Column(name = "ID_ARTIKEL_DETAIL")
 	private Long idArtikelDetail;
-	// BigDecimal, so fractional amounts keep their exact scale.
+	// The amount of the ingredient that one unit of the recipe takes. BigDecimal, so fractional
+	// amounts keep their exact scale.
 	@Column(name = "QUANTITY")
 	private BigDecimal quantity;
 
@@ -93,4 +100,47 @@
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
 	}
+
+	// A missing, zero or negative quantity takes nothing, so the stock then sets no limit.
+	private boolean consumesIngredient() {
+		return Objects.nonNull(quantity) && quantity.signum() > 0;
+	}
+
+	/**
+	 * The amount of the ingredient needed for recipeQuantity units of the recipe. The product is
+	 * exact, rounding is left to the caller.
+	 *
+	 * @return the needed amount, zero when this row takes nothing
+	 */
+	public BigDecimal calculateRequiredQuantity(BigDecimal recipeQuantity) {
+		if(!consumesIngredient()) {
+			return BigDecimal.ZERO;
+		}
+		return quantity.multiply(recipeQuantity);
+	}
+
+	/**
+	 * Tells whether availableQuantity of the ingredient covers recipeQuantity units of the recipe.
+	 * When nothing is needed, any stock is enough, even a negative one.
+	 */
+	public boolean isStockSufficientFor(BigDecimal recipeQuantity, BigDecimal availableQuantity) {
+		BigDecimal requiredQuantity = calculateRequiredQuantity(recipeQuantity);
+		return requiredQuantity.signum() <= 0 || requiredQuantity.compareTo(availableQuantity) <= 0;
+	}
+
+	/**
+	 * The number of whole recipe units that availableQuantity of the ingredient allows. If a recipe
+	 * lists the same ingredient in several rows, the caller has to add up their needs instead.
+	 *
+	 * @return the whole units, rounded down and never negative, or null when this row sets no limit
+	 */
+	public BigDecimal calculateMaxRecipeQuantity(BigDecimal availableQuantity) {
+		if(!consumesIngredient()) {
+			return null;
+		}
+		if(availableQuantity.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return availableQuantity.divide(quantity, 0, RoundingMode.DOWN);
+	}
 }
